When a stored setting has the wrong type, the getters fail with a bare ClassCastException that never says which setting is broken. A call made before loadSettings has run fails with a NullPointerException deep inside the preferences code. Both failures should name the cause: the setting's key and how it is stored versus how it is read, or the missing loadSettings call. That way a bad preference or a startup-order mistake can be fixed at once.

Every setting getter goes through setting, flag or number, and they all call prefs(). That method hands the static sContext to PreferenceManager.getDefaultSharedPreferences. The comment above the helpers already admits the weakness. If a key holds a value of another type, the SharedPreferences getter throws instead of falling back to the resource. The exception comes from the platform and carries only a cast message. It does not name the key. Take "sns_login_type" stored as the String "1". getSNSLoginType then throws a ClassCastException from getInt, and the trace shows only getSNSLoginType → number → getInt. For getTimeDiff, which also goes through number, the trace does not make clear which preference is wrong. carGetUsername reads "car_username" directly with getString, so it has the same blind spot. The second failure is a call made before loadSettings. sContext is then null, and the NPE comes from inside PreferenceManager rather than naming the real mistake.

I keep the exception type for mismatches. A caller that catches ClassCastException today keeps working, and the fall-back-or-throw behaviour the comment describes stays as it is. Only the message and the cause change. One private helper, wrongType, looks up the stored value through prefs().getAll() and builds a ClassCastException. Its message names the key, the stored class's simple name, and the type being read, with the original exception chained through initCause. I prefer this to silently falling back to the resource on a mismatch. A silent fallback would hide a broken preference and change results that callers get today. The check for a missing loadSettings belongs in prefs(), because every helper and carGetUsername pass through it. There it becomes an IllegalStateException that says loadSettings has not run. getPushCSPMID and the other push methods take their own context and are unaffected.

Each helper wraps only its own getter call in try/catch and passes the expected type to wrongType: "String", "boolean" or "int". carGetUsername gets the same treatment with "String". Its "" default is unchanged. The resource lookup inside the try cannot throw ClassCastException, so only preference mismatches are caught. If the stored value is somehow null, the message says "null" instead of failing again. The helper comment must be updated, because the exception now names the key and the stored type.

Here is what the example looks like under the new code. With "sns_login_type" stored as "1", getSNSLoginType throws ClassCastException("Setting \"sns_login_type\" is stored as String, but is read as int"), and the platform's exception is its cause. With "car_username" stored as the Integer 5, carGetUsername reports "Setting \"car_username\" is stored as Integer, but is read as String". When nothing is stored, both still return the resource value or "". Calling getAID before loadSettings now throws IllegalStateException instead of NullPointerException.

A test should pin down four things. A wrongly typed value yields a ClassCastException whose message contains the key and both type names. The cause is the original exception. Correctly typed and absent keys return exactly what they return now. A getter called with no context set fails with the loadSettings message.

@@ -33,24 +33,48 @@
 	}
 
 	private static SharedPreferences prefs() {
+		if (sContext == null) {
+			throw new IllegalStateException("Utility.loadSettings has not run; settings cannot be read yet");
+		}
 		return PreferenceManager.getDefaultSharedPreferences(sContext);
 	}
 
+	/** A ClassCastException that names the key, the type stored under it and the type read. */
+	private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+		Object stored = prefs().getAll().get(key);
+		ClassCastException error = new ClassCastException("Setting \"" + key + "\" is stored as "
+				+ (stored == null ? "null" : stored.getClass().getSimpleName()) + ", but is read as " + expected);
+		error.initCause(cause);
+		return error;
+	}
+
 	/**
 	 * setting, flag and number look up the same key in the preferences and use the resource only
-	 * when the key is absent; a value stored there with another type makes the SharedPreferences
-	 * getter throw instead of falling back.
+	 * when the key is absent; a value stored there with another type still throws instead of
+	 * falling back, as a ClassCastException that names the key and the stored type.
 	 */
 	private static String setting(String key, int resId) {
-		return prefs().getString(key, sContext.getString(resId));
+		try {
+			return prefs().getString(key, sContext.getString(resId));
+		} catch (ClassCastException e) {
+			throw wrongType(key, "String", e);
+		}
 	}
 
 	private static boolean flag(String key, int resId) {
-		return prefs().getBoolean(key, sContext.getResources().getBoolean(resId));
+		try {
+			return prefs().getBoolean(key, sContext.getResources().getBoolean(resId));
+		} catch (ClassCastException e) {
+			throw wrongType(key, "boolean", e);
+		}
 	}
 
 	private static int number(String key, int resId) {
-		return prefs().getInt(key, sContext.getResources().getInteger(resId));
+		try {
+			return prefs().getInt(key, sContext.getResources().getInteger(resId));
+		} catch (ClassCastException e) {
+			throw wrongType(key, "int", e);
+		}
 	}
 
 	public static String getAID() {
@@ -136,7 +160,11 @@
 	/** The car member logged in, or "" when nobody is. */
 	public static String carGetUsername() {
 		// There is no resource fallback here: with no stored name the result is "".
-		return prefs().getString("car_username", "");
+		try {
+			return prefs().getString("car_username", "");
+		} catch (ClassCastException e) {
+			throw wrongType("car_username", "String", e);
+		}
 	}
 
 	/** Whether the app of the given package is installed on the device. */
